The change-password screen only checks its three fields when the apply button is pressed, and then it reports just the first problem. A user can type a password with a space or one that is too short, fill in the confirmation, and learn about the mistake only at the end. Each field should be checked as soon as the user leaves it, with the same rules and messages the apply button uses. Empty fields should not be flagged while the user is still moving through the form. An error should also disappear once its field passes, including a mismatch that is fixed by editing the new password.

Today all validation is in `validateInputs`, which reads all three fields and runs one chain of checks. The current field is compared with the stored password first, and an empty current field that passes that comparison gets `required_hint`. The new field must be non-empty and match `^[\x21-\x7E]{6,30}$`, and the confirmation must equal the new field. The chain stops at the first failure and sets an error on that one field. It runs from `onOkClicked`, and `FragmentDialogListener` calls it too. So no feedback appears until the user presses apply.

Two gaps follow from this. First, nothing runs when the user moves between fields, so every mistake is found late and one at a time. Second, the chain never clears an error. The platform clears an EditText error when that field's own text changes. That handles most cases, but not a confirmation mismatch. Say `newPasswordField` holds "secret1" and `confirmPasswordField` holds "secret2". Pressing apply sets `wrongPassword` on the confirmation field. If the user then changes the new field to "secret2", the confirmation text has not changed, so its error stays. The two fields now agree, but the form still shows a mismatch.

I want each field to be checkable on its own, with exactly the rules `validateInputs` applies now. The natural split follows the fields. `checkCurrentPassword` covers the stored-password comparison and then the empty check. `checkNewPassword` covers the empty check and then the pattern with its two messages. `checkConfirmPassword` covers the equality check. Each returns a boolean and sets or clears its own field's error. `validateInputs` then becomes the three calls joined with `&&`. Short-circuiting keeps the stop-at-first-failure behaviour and the same order of checks. The method keeps its name, package visibility and return values, so `FragmentDialogListener` and `onOkClicked` are unaffected. The one difference a caller sees is that a field that passes now has any old error cleared.

An alternative is to keep `validateInputs` whole and call it on every focus change. That would put an error on whichever field first fails, not on the field the user just left. With a wrong current password, leaving the new field would flag the current field again and never check the new one. It would also flag empty later fields as required while the user is still on their way to them. Per-field checks avoid both problems and keep one source of truth for the rules. Duplicating the rules in a separate focus handler would let the two paths drift apart, so I am not doing that.

For the hook I will have the fragment implement `View.OnFocusChangeListener` and register itself on the three fields in `bindViews`, next to where the fields are looked up. The sibling listeners in this package each live in their own file and take the fragment as owner. But this behaviour only calls private checks in the fragment itself. Implementing the interface on the fragment keeps those checks private and needs no new type. `View` is already imported, so no new import is needed. The class declaration gains the interface and a public `onFocusChange`. That is additive and breaks nothing that constructs the fragment, such as `new ChangePasswordFragment(cameraData)`.

The handler's rules need care. It acts only when `hasFocus` is false, so it reacts to leaving a field. It ignores a field that is still empty, so tabbing through blank fields does not raise `required_hint` on each one. That is also why the empty checks stay only in the apply path. It ignores any view that is not one of the three fields.

Then it picks the check by identity. Leaving the current field runs `checkCurrentPassword`, and leaving the confirmation runs `checkConfirmPassword`. Leaving the new field runs `checkNewPassword`. If that passes and the confirmation already holds text, it also runs `checkConfirmPassword`, because the confirmation's correctness depends on the new field. This is what fixes the stale mismatch described above. If the new password itself fails, I leave the confirmation alone, so the user sees one error to fix.

One edge case concerns timing. Focus changes can fire while the view hierarchy is being torn down, for example when the fragment is replaced or the activity finishes. The checks read strings through `getResources()`, which is probably not safe once the fragment is detached. I guard with `getActivity() == null`, the same call the file already uses in its dialog code. After detachment the handler then does nothing, and it never touches resources.

Another edge case is the stored password. With a stored password of "abc", leaving an empty current field now does nothing, because empty fields are skipped. Pressing apply still reports `incorrect_password` for it, as the existing comment says, and I keep that comment accurate on the new `validateInputs`. Leaving a current field that holds "abd" shows `incorrect_password` right away. Leaving it with "abc" clears any earlier error on it.

Worked examples for the new field. Today, leaving the new field with "abc def" does nothing. With the change, it gets `required_hint` immediately: the text is 7 characters, so it fails the pattern because of the space while its length is in range. Leaving it with "abc" gets `password_limication`, since 3 characters is out of range. Leaving it with "secret2" while the confirmation holds "secret2" and still shows `wrongPassword` from an earlier apply clears the confirmation error. Today that error would remain.

The comments need attention in a few places. The header comment describing the screen should mention the focus checks. The comment above `validateInputs` should say that passing fields have their errors cleared. The explanation of the pattern moves with the pattern into `checkNewPassword`, unchanged. The `bindViews` registration gets a short comment saying why it is there.

Several things stay as they are. The order of checks, the messages, the regex and `matchesPattern` are unchanged. `onOkClicked` still sends the new field's text only after `validateInputs` returns true. `setProgressVisible`, `onTimeout`, the back-press confirmation and `onPause` are not involved. No saved setting and nothing sent to the camera changes. The only outside-visible additions are the focus behaviour and the cleared errors.

A test should cover the following. `validateInputs` still returns false with the same single error for each failing case in the existing order: stored "abc" with empty current gives `incorrect_password` on the current field, "abc def" gives `required_hint`, "abc" gives `password_limication`, and "secret1" with "secret2" gives `wrongPassword`. It still returns true for a valid form, and the errors are now null on all three fields. Focus loss on an empty field must leave its error null. Focus loss on a non-empty invalid field must set the same message apply would. Leaving the new field after fixing a mismatch must clear the confirmation error. Gaining focus must never change any error. Finally, a focus loss after the fragment is detached should do nothing and not throw.

@@ -5,7 +5,8 @@
  * dialogs, and looks up the controller by the camera's session key. PasswordChangeCallback
  * receives the result. showPasswordChangeResult posts a toast to the UI thread, and onTimeout
  * swaps the progress dialog for the timeout dialog. Pressing back with any text typed asks for
- * confirmation instead of leaving.
+ * confirmation instead of leaving. Each field is also checked on its own when the user leaves it,
+ * with the same rules and messages as the apply button, so mistakes show before the form is sent.
  */
 package app.camera.ui;
 
@@ -34,7 +35,7 @@
 import java.util.regex.Pattern;
 
 @SuppressLint({"ValidFragment"})
-public class ChangePasswordFragment extends BottomBarFragment implements LoadingDialogHelper.Callback {
+public class ChangePasswordFragment extends BottomBarFragment implements LoadingDialogHelper.Callback, View.OnFocusChangeListener {
    private CameraController presenter;
    EditText newPasswordField;
    private EditText currentPasswordField;
@@ -67,14 +68,17 @@
 
    }
 
-   // Checks stop at the first failure, and each failure sets an error on the field at fault. The
-   // stored-password comparison runs before the empty check, so with a stored password of "abc" an
-   // empty current field reports incorrect_password, not required_hint. The stored-password check
-   // is skipped only when device is null.
+   // Checks stop at the first failure, and each failure sets an error on the field at fault. A
+   // field that passes has any earlier error cleared. The stored-password comparison runs before
+   // the empty check, so with a stored password of "abc" an empty current field reports
+   // incorrect_password, not required_hint. The stored-password check is skipped only when device
+   // is null.
    boolean validateInputs() {
+      return this.checkCurrentPassword() && this.checkNewPassword() && this.checkConfirmPassword();
+   }
+
+   private boolean checkCurrentPassword() {
       String currentPassword = this.currentPasswordField.getText().toString();
-      String newPassword = this.newPasswordField.getText().toString();
-      String confirmPassword = this.confirmPasswordField.getText().toString();
       boolean valid;
       if(this.device != null && !this.device.getPlayback().getPassword().equals(currentPassword)) {
          this.currentPasswordField.setError(this.getResources().getString(StringResources.incorrect_password));
@@ -82,30 +86,50 @@
       } else if(currentPassword.equals("")) {
          this.currentPasswordField.setError(this.getResources().getString(StringResources.required_hint));
          valid = false;
-      } else if(newPassword.equals("")) {
+      } else {
+         this.currentPasswordField.setError(null);
+         valid = true;
+      }
+
+      return valid;
+   }
+
+   private boolean checkNewPassword() {
+      String newPassword = this.newPasswordField.getText().toString();
+      boolean valid;
+      if(newPassword.equals("")) {
          this.newPasswordField.setError(this.getResources().getString(StringResources.required_hint));
          valid = false;
-      } else {
+      } else if(!this.matchesPattern("^[\\x21-\\x7E]{6,30}$", newPassword)) {
          // The pattern accepts 6 to 30 printable ASCII characters from '!' to '~', so spaces are
          // rejected. "abc def" (7 characters) fails the pattern while its length is in range, so
          // it gets required_hint. "abc" (3 characters) is out of range and gets
          // password_limication.
-         if(!this.matchesPattern("^[\\x21-\\x7E]{6,30}$", newPassword)) {
-            if(newPassword.length() >= 6 && newPassword.length() <= 30) {
-               this.newPasswordField.setError(this.getResources().getString(StringResources.required_hint));
-               valid = false;
-            } else {
-               this.newPasswordField.setError(this.getResources().getString(StringResources.password_limication));
-               valid = false;
-            }
-         } else if(!newPassword.equals(confirmPassword)) {
-            this.confirmPasswordField.setError(this.getResources().getString(StringResources.wrongPassword));
-            valid = false;
+         if(newPassword.length() >= 6 && newPassword.length() <= 30) {
+            this.newPasswordField.setError(this.getResources().getString(StringResources.required_hint));
          } else {
-            valid = true;
-         }
-
-         return valid;
+            this.newPasswordField.setError(this.getResources().getString(StringResources.password_limication));
+         }
+
+         valid = false;
+      } else {
+         this.newPasswordField.setError(null);
+         valid = true;
+      }
+
+      return valid;
+   }
+
+   private boolean checkConfirmPassword() {
+      String newPassword = this.newPasswordField.getText().toString();
+      String confirmPassword = this.confirmPasswordField.getText().toString();
+      boolean valid;
+      if(!newPassword.equals(confirmPassword)) {
+         this.confirmPasswordField.setError(this.getResources().getString(StringResources.wrongPassword));
+         valid = false;
+      } else {
+         this.confirmPasswordField.setError(null);
+         valid = true;
       }
 
       return valid;
@@ -115,6 +139,11 @@
       this.currentPasswordField = (EditText)this.rootView.findViewById(ViewIds.edtCurrentPassword);
       this.newPasswordField = (EditText)this.rootView.findViewById(ViewIds.edtNewPassword);
       this.confirmPasswordField = (EditText)this.rootView.findViewById(ViewIds.edtConfirmPassword);
+      // Each field reports its focus changes to this fragment, so it is checked as soon as it is
+      // left.
+      this.currentPasswordField.setOnFocusChangeListener(this);
+      this.newPasswordField.setOnFocusChangeListener(this);
+      this.confirmPasswordField.setOnFocusChangeListener(this);
       // This fragment is passed as the progress dialog's callback, so when that dialog's wait runs
       // out, onTimeout is called.
       this.progressDialog = ((BaseActivity)this.getActivity()).createSectionByIndex("", 60000, this);
@@ -249,6 +278,33 @@
    }
 
    @Override
+   public void onFocusChange(View view, boolean hasFocus) {
+      // Only a field that is being left is checked, and only once it holds text, so moving through
+      // empty fields does not flag them as required. Nothing is checked once the fragment is
+      // detached, because the error texts come from its resources.
+      if(hasFocus || this.getActivity() == null || !(view instanceof EditText)) {
+         return;
+      }
+
+      if(((EditText)view).getText().toString().equals("")) {
+         return;
+      }
+
+      if(view == this.currentPasswordField) {
+         this.checkCurrentPassword();
+      } else if(view == this.newPasswordField) {
+         // The confirmation depends on the new password, so a filled-in confirmation is checked
+         // again, which also clears a mismatch the new text has fixed.
+         if(this.checkNewPassword() && !this.confirmPasswordField.getText().toString().equals("")) {
+            this.checkConfirmPassword();
+         }
+      } else if(view == this.confirmPasswordField) {
+         this.checkConfirmPassword();
+      }
+
+   }
+
+   @Override
    public void onTimeout() {
       try {
          this.setProgressVisible(false);
